Coming back to the waiting station's detail page throws away where the user was on the map. Every return reloads the station, jumps the map back to it at the default zoom and closes the panel of the nearby station that was tapped, so working through several neighbours means finding the place again each time. The map should stay where the user left it unless the station's own coordinates have changed. The nearby station that was selected should be selected again if it is still in the reloaded list. Tapping the page's own station should still clear the selection for good.

The trouble starts in onStart, which asks the presenter to gather the station every time the screen becomes visible. That is right for the data, since the user may have just gathered something elsewhere. The cost is that the answer lands in showWaitGatherItem, which treats a reload exactly like a first load: it clears the map, moves the camera to the station at zoom 16 and hides operationContainer. Whatever the user had arranged on the map is gone.

This matters because the nearby markers exist to be worked through one after another. A goal station requests its neighbours, the user pans to one, taps it and opens something from the panel. The two lists that lead to this page both open it with a single station, so the neighbours can only be explored on this map, and each trip away from it resets the exploration.

Take a station at 30.25, 120.15 with neighbours whose ids are 11 and 12. The user pans to 30.27, 120.18, zooms out to 14 and taps 12. Today, after leaving and returning, the camera is at 30.25, 120.15 and zoom 16, the panel is hidden, and both neighbours come back as plain markers with no info window. With the new behaviour the camera stays at 30.27, 120.18 and zoom 14, and when the list arrives 12 has its info window and panel again.

One tempting answer is to stop reloading in onStart, or to reload only after certain screens. I reject that because the panels and fields filled by showWaitGatherItem depend on fresh data, and a station that has just been gathered should show it. The reload is fine; what needs to change is how the map reacts to it.

For the camera I don't need to save and restore a position. Clearing the map removes its overlays, not its viewpoint, so the jump comes only from the explicit moveCamera call. It is enough to remember the coordinates the map was last centred on, in centredPosition, and to move only when the loaded station's coordinates differ. On the first load the field is null, the comparison fails and the camera moves exactly as it does now.

Comparing coordinates is better than a plain flag that says the map has been centred once. If gathering corrects the station from 30.25, 120.15 to 30.26, 120.15, a flag would leave the map looking at the old place, while the comparison sees a new position and centres on it. LatLng compares by value, so building a fresh object on each load doesn't cause a false difference.

For the selection I need something that survives map.clear, because the Marker itself does not. The tag on operationContainer looks like a candidate, since a tap already stores the item there. But the tag is never reset when the user taps the page's own marker, so it can't tell a live selection from an old one. Setting it to null at that point is risky as well, because the buttons in the panel probably read it, possibly after an asynchronous step.

So I keep a separate field, nearbySelection, that is null whenever nothing is selected, and leave the tag's behaviour alone. Selecting a marker has to do the same four things whether a finger or a reload causes it: show the info window, show the panel, set the tag and record the selection. I put those in one method, selectNearbyMarker, which the click listener and addMarkers both use, so the two paths can't drift apart.

The reloaded list holds new item objects, so identity is useless for finding the old selection. I match on id together with gasStationId, the same pair the presenter uses to gather a station. I compare them in string form, because that gives equality by value whether the fields turn out to be primitive or boxed, whereas a plain == on boxed numbers would compare references. The restored marker carries the new item, so the panel's tag refers to fresh data too.

Order matters in showWaitGatherItem. At present the panel is hidden after loadWaitGatherList is called. If the presenter ever answers at once, that last line would hide the panel just restored. I therefore hide it together with map.clear, before the list is requested. For a reply that arrives later this makes no visible difference.

There are several ways for a selection to end, and each should be final. Tapping the page's own marker clears it, even while a reload is waiting for its list. A list that comes back empty, or without the selected station, also clears it: if 12 is gone and only 11 returns, 11 is drawn as an ordinary marker and the panel stays hidden. If the station is no longer a goal station, no list is requested at all, so the selection is dropped there.

In showWaitGatherList I take the old selection into a local and set the field to null before looking at the list. That covers the empty and the missing cases with one rule, because only a real match sets the field again. In addMarkers the match is applied after the loop, when all markers are on the map, and only the first match counts, so one info window is requested even if the list repeats a station.

The panel still disappears briefly between the station's arrival and the list's. I accept that, because during that time no nearby marker exists for it to belong to. I also leave recreation of the activity alone: both new fields live only as long as this instance, and a new instance starts centred on its station with nothing selected, as it does today.

A test should deliver the station twice with the same coordinates and check that the camera moves only once, then deliver changed coordinates and check that it moves again. It should also select 12, reload and deliver a list that contains it, expecting the panel visible with the new item as tag. The same sequence with only 11, with an empty list, and after a tap on the page's own marker should leave the panel hidden, and a later list that has 12 again should not bring it back.

@@ -97,6 +97,18 @@
      */
     private WaitGatherGsListItem selectedItem;
 
+    /**
+     * The nearby station whose marker is selected, or null when none is. Unlike the tag of
+     * operationContainer it is reset when the selection ends, so a reload knows whether there is
+     * a marker to select again.
+     */
+    private WaitGatherGsListItem nearbySelection;
+
+    /**
+     * The station coordinates the map was last centred on; null until the first load.
+     */
+    private LatLng centredPosition;
+
     @Override
     protected int getTitleResourceId() {
         return R.string.gas_wait_develop_station_detail;
@@ -215,7 +227,8 @@
     protected void onStart() {
         super.onStart();
         // Runs every time the screen becomes visible, so coming back from another screen reloads
-        // the item and redraws the map.
+        // the item and redraws the markers. The map position and the selected nearby station are
+        // kept across that reload.
         presenter.gatherStation(selectedItem.id, selectedItem.gasStationId);
     }
 
@@ -279,17 +292,15 @@
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The current-station marker carries no object: tapping it hides the panel and
-                // returns false, leaving AMap's default handling. List markers show their info
-                // window, reveal the panel, store their item as its tag and return true to consume
-                // the click.
+                // The current-station marker carries no object: tapping it ends the selection,
+                // hides the panel and returns false, leaving AMap's default handling. A list
+                // marker becomes the selection and returns true to consume the click.
                 if (marker.getObject() == null) {
+                    nearbySelection = null;
                     operationContainer.setVisibility(View.GONE);
                     return false;
                 } else {
-                    marker.showInfoWindow();
-                    operationContainer.setVisibility(View.VISIBLE);
-                    operationContainer.setTag(marker.getObject());
+                    selectNearbyMarker(marker);
                     return true;
                 }
             }
@@ -316,15 +327,46 @@
 
     /**
      * Every list marker gets the same gathered icon and its item as object; the click listener and
-     * InfoWindowAdapter depend on that object.
-     */
-    private void addMarkers(List<WaitGatherGsListItem> gsList) {
+     * InfoWindowAdapter depend on that object. The marker of the previously selected station, if
+     * it is in the list, is selected again once all markers are on the map; previous may be null.
+     */
+    private void addMarkers(List<WaitGatherGsListItem> gsList, WaitGatherGsListItem previous) {
+        Marker restored = null;
         for (WaitGatherGsListItem item : gsList) {
-            map.addMarker(new MarkerOptions()
+            Marker marker = map.addMarker(new MarkerOptions()
                             .position(new LatLng(item.gasStationDetailDTO.lat, item.gasStationDetailDTO.lng))
                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gs_marker_gathered)))
-            ).setObject(item);
-        }
+            );
+            marker.setObject(item);
+            if (restored == null && previous != null && isSameStation(item, previous)) {
+                restored = marker;
+            }
+        }
+
+        if (restored != null) {
+            selectNearbyMarker(restored);
+        }
+    }
+
+    /**
+     * Shows the marker's info window and the action panel, and records its item both as the
+     * panel's tag and as the selection to keep across a reload. Only for markers that carry an
+     * item.
+     */
+    private void selectNearbyMarker(Marker marker) {
+        nearbySelection = (WaitGatherGsListItem) marker.getObject();
+        marker.showInfoWindow();
+        operationContainer.setVisibility(View.VISIBLE);
+        operationContainer.setTag(nearbySelection);
+    }
+
+    /**
+     * Each load delivers new item objects, so stations are matched by the two ids they are
+     * gathered with. Comparing the text forms compares values, never references.
+     */
+    private static boolean isSameStation(WaitGatherGsListItem a, WaitGatherGsListItem b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id))
+                && String.valueOf(a.gasStationId).equals(String.valueOf(b.gasStationId));
     }
 
     /**
@@ -440,32 +482,46 @@
             }
         }
 
-        // Clearing drops earlier markers, list markers included, before recentring at zoom 16 on a
-        // current marker that has no object, so tapping it only hides the panel.
+        // Clearing drops earlier markers, list markers included, so the panel is hidden with them.
+        // This comes before the nearby list is requested, because showWaitGatherList may show the
+        // panel again for the station that was selected.
         map.clear();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(selectedItem.gasStationDetailDTO.lat, selectedItem.gasStationDetailDTO.lng), 16));
+        operationContainer.setVisibility(View.GONE);
+
+        // Centres at zoom 16 on the first load and whenever the station's coordinates have
+        // changed. Any other reload leaves the map where the user moved it.
+        LatLng position = new LatLng(selectedItem.gasStationDetailDTO.lat, selectedItem.gasStationDetailDTO.lng);
+        if (!position.equals(centredPosition)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            centredPosition = position;
+        }
+        // The current marker has no object, so tapping it only ends the selection.
         map.addMarker(new MarkerOptions()
-                        .position(new LatLng(selectedItem.gasStationDetailDTO.lat, selectedItem.gasStationDetailDTO.lng))
+                        .position(position)
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gs_marker_current)))
         );
 
         // Only goal stations request the nearby list; its markers are added after the clear above.
+        // Without a list there is nothing left to select.
         if (selectedItem.isGoalStation()) {
             presenter.loadWaitGatherList(selectedItem.id);
-        }
-        // The panel is hidden because its tag may point at a marker that was just cleared.
-        operationContainer.setVisibility(View.GONE);
+        } else {
+            nearbySelection = null;
+        }
     }
 
     @Override
     public void showWaitGatherList(List<WaitGatherGsListItem> gsList) {
+        // The selection is given up first and set again only if its station is in this list.
+        WaitGatherGsListItem previous = nearbySelection;
+        nearbySelection = null;
+
         // A null or empty list leaves only the current-station marker on the map.
         if (CollectionsUtil.isEmpty(gsList)) {
             return;
         }
 
-        addMarkers(gsList);
+        addMarkers(gsList, previous);
     }
 
     @Override
